The JCE capability reports sort algorithm and alias names by raw character value, so spellings of one algorithm that differ only in case can land far apart. Both reports should list names alphabetically regardless of case, still showing every spelling with its own providers.

Both report methods collect names for a service in two plain TreeMap objects, algMap and aliasMap, which getCryptoImplsByProvider fills. A TreeMap without a comparator uses natural String order, where every uppercase letter sorts before every lowercase one. JCA looks algorithm names up without regard to case, and providers don't agree on spelling, so a reader checking who supplies an algorithm can find one spelling, miss the other further down, and conclude that a provider lacks it.

Take the names DES, DESEDE, DESX and DESede. Today they come out in exactly that order, because E and X both precede lowercase e, so DESX splits the two triple DES spellings. With a case-insensitive order they come out as DES, DESEDE, DESede, DESX. Names whose letters share one case mostly keep their relative places, but an underscore moves: AESWrap sorts before AES_128 now and after it once case is ignored, since the underscore falls between the uppercase and lowercase ranges.

The obvious shortcut is to hand String.CASE_INSENSITIVE_ORDER to the maps, but a TreeMap treats keys that compare equal as one key. DESEDE and DESede would collapse into a single entry, and one provider string could overwrite the other or be merged into it. So I fall back to compareTo when the case-insensitive result is zero. Two names are then equal only when they are identical, so the maps hold the same keys and values as before and getCryptoImplsByProvider sees the same lookup behaviour; only iteration order differs. I write the comparator as an anonymous class because it needs no particular recent language level.

All four maps need it, in the full report and the Cipher summary alike, otherwise the two would disagree on order. The comment promising uppercase before lowercase becomes false and has to change too. JCECapabilities itself calls formatJCECapabilityInfo for its text; it probably just outputs it, but anything comparing reports line by line would notice the new order. A test should pin the four-name example, check that both spellings survive with their own provider strings, and cover aliases as well as algorithms.

@@ -15,6 +15,7 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,6 +43,18 @@
      * same object on every call.
      */
     private static final PRCryptoUtils gInstance = new PRCryptoUtilsImpl();
+
+    /**
+     * Orders names alphabetically regardless of case. Names that differ only in case are still
+     * distinct, so a map using this order keeps an entry for each spelling.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String aLeft, String aRight) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(aLeft, aRight);
+            return result != 0 ? result : aLeft.compareTo(aRight);
+        }
+    };
 
     /**
      * Return the singleton instance of this class.
@@ -102,10 +115,10 @@
 
         for (int idx=0; idx<services.length; idx++) {
             buf.append(services[idx]).append(JCECapabilities.sLineSeparator);
-            // TreeMap keeps keys in natural String order, so algorithms and aliases print sorted,
-            // with uppercase before lowercase, whatever order JCECapabilities adds them in.
-            Map algMap = new TreeMap();
-            Map aliasMap = new TreeMap();
+            // NAME_ORDER keeps spellings that differ only in case next to each other, whatever
+            // order JCECapabilities adds them in.
+            Map algMap = new TreeMap(NAME_ORDER);
+            Map aliasMap = new TreeMap(NAME_ORDER);
             // Fills both maps in place for this service, and each value is the text printed in
             // brackets before the name.
             JCECapabilities.getCryptoImplsByProvider(services[idx], algMap, aliasMap);
@@ -163,8 +176,8 @@
         for( int idx = 0; idx < sServiceNames.length; idx++ ) {
             serviceName = sServiceNames[ idx ];
             buf.append( serviceName ).append( JCECapabilities.sLineSeparator );
-            Map algMap = new TreeMap();
-            Map aliasMap = new TreeMap();
+            Map algMap = new TreeMap( NAME_ORDER );
+            Map aliasMap = new TreeMap( NAME_ORDER );
             JCECapabilities.getCryptoImplsByProvider( serviceName, algMap, aliasMap );
 
             Iterator itr = algMap.keySet().iterator();
